Outgoing messages are sent strictly in the order they are queued. When the channel has been unavailable, uploads and business messages pile up. A heartbeat queued afterwards then waits behind all of them, even though it is the message that keeps the connection healthy and goes stale quickly. Callers need a way to queue a message so that it goes out before everything already waiting. It should start the dispatch thread and drop null messages exactly as normal queuing does. Existing queuing through insertMessage must keep its current first-in-first-out behaviour.

Today insertMessage drops a null message, starts the dispatch thread when the running flag is clear, and then calls messageQueue.add. The queue is a LinkedBlockingQueue, so add always appends at the tail. The dispatch loop in handleSendMessages takes from the head with take() only when command 611 reports "1". Whatever is queued while the channel is not ready therefore waits in arrival order. Nothing lets a caller say that one message matters more than the backlog.

That matters most for the heartbeat family, types 1007, 1010 and 1011, which the loop turns into commands 615, 622 and 623. Suppose the queue holds upload A and upload B and a heartbeat H arrives through insertMessage. Today the dispatch thread sends A, then B, then H. By then H may describe a connection state that is already out of date. I want a second entry point that yields H, A, B for the same situation.

The smallest fitting change is to swap the field's type to LinkedBlockingDeque. It implements BlockingQueue, so add, take, clear and size, the only operations this class uses on it, keep their meaning. add still appends at the tail and take still removes from the head, so insertMessage and the dispatch loop behave exactly as before. The deque adds addFirst, which is all the new entry point needs. The field is private, so no other class depends on its declared type. The import changes from LinkedBlockingQueue to LinkedBlockingDeque.

I considered reordering by message type inside insertMessage, for example moving heartbeats forward automatically. That would silently change what every existing caller gets. SocketPushTask, both services and the rest of the program rely on insertMessage queuing in order. Leaving the choice to the caller through a separate public method, insertMessageFirst, keeps today's behaviour intact and lets each service decide what deserves to jump the line. A priority queue keyed on type was another option, but it would reorder messages of equal rank unpredictably and needs a comparator for a decision that belongs to the caller.

insertMessageFirst must behave like insertMessage apart from where the message lands. It drops a null message, and it starts the dispatch thread when the running flag is clear. I move those two steps into a private helper that returns whether the message should be queued, and both public methods use it. That way the null check and the start-if-stopped rule cannot drift apart. insertMessage keeps its debug line and its add call, so its observable behaviour is unchanged.

One edge case is several front inserts in a row. Each addFirst goes ahead of the previous one, so H1 followed by H2 on a queue holding A and B dispatches H2, H1, A, B. For heartbeats that is the desired result, because the newest one is the most relevant, and I state it in the method's comment so nobody expects FIFO among urgent messages. stop() still calls messageQueue.clear(), which empties the whole deque, so front-inserted messages are dropped on shutdown like all others. When the channel is not ready, nothing is taken from either end, so the not-ready counting and the stop after repeated failures are untouched.

The comments need to follow. The field comment calls the queue an unbounded FIFO, which stops being true once messages can enter at the head. The insertMessage comment should say the message is queued at the tail. The remark beside take() in handleSendMessages should say it removes from the head, so a front-inserted message goes out first. The class header only describes insertMessage queuing a message, which stays accurate.

A test should queue two messages through insertMessage and one through insertMessageFirst while the channel reports ready. It should check that the front-inserted one is dispatched first, followed by the others in their original order. A second case should insert two messages at the front and confirm they come out newest first. A third should confirm that a null passed to insertMessageFirst neither queues anything nor starts the thread when it was stopped.

@@ -33,15 +33,16 @@
 import com.sina.push.utils.PreferenceUtil;
 import com.sina.push.utils.PushStatsReport;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSendHandler {
 
 	/**
-	 * Unbounded FIFO shared between threads calling insertMessage and the dispatch thread; take()
-	 * blocks that thread until a message arrives.
-	 */
-	private LinkedBlockingQueue<ServiceMessage> messageQueue = new LinkedBlockingQueue<ServiceMessage>();
+	 * Unbounded deque shared between threads calling insertMessage or insertMessageFirst and the
+	 * dispatch thread; insertMessage appends at the tail, insertMessageFirst puts a message at the
+	 * head, and take() removes from the head, blocking that thread until a message arrives.
+	 */
+	private LinkedBlockingDeque<ServiceMessage> messageQueue = new LinkedBlockingDeque<ServiceMessage>();
 	/**
 	 * Only one of pushService and newPushService is set, by whichever constructor ran; the
 	 * shutdown check in handleSendMessages tries pushService first and otherwise uses
@@ -69,16 +70,38 @@
 
 	/**
 	 * A null message is dropped; otherwise the dispatch thread is started if the flag is clear and
-	 * the message is queued for it.
+	 * the message is queued at the tail, behind everything already waiting.
 	 */
 	public void insertMessage(ServiceMessage serviceMessage) {
 		LogUtil.debug("--MessageSendHandler->insertMessage---");
+		if (!prepareInsert(serviceMessage))
+			return;
+		messageQueue.add(serviceMessage);
+	}
+
+	/**
+	 * Like insertMessage, but the message is queued at the head so the dispatch thread sends it
+	 * before everything already waiting once the channel is ready. Messages put at the head this
+	 * way come out newest first among themselves; stop still drops them with the rest.
+	 */
+	public void insertMessageFirst(ServiceMessage serviceMessage) {
+		LogUtil.debug("--MessageSendHandler->insertMessageFirst---");
+		if (!prepareInsert(serviceMessage))
+			return;
+		messageQueue.addFirst(serviceMessage);
+	}
+
+	/**
+	 * Shared by both insert methods: returns false for a message that must be dropped, and starts
+	 * the dispatch thread if the flag is clear.
+	 */
+	private boolean prepareInsert(ServiceMessage serviceMessage) {
 		if (messageQueue == null || serviceMessage == null)
-			return;
+			return false;
 		if (!isRunning()) {
 			start();
 		}
-		messageQueue.add(serviceMessage);
+		return true;
 	}
 
 	public MessageSendHandler(SinaPushNewService service) {
@@ -169,8 +192,10 @@
 				if ("1".equals(command.getParam())) {
 					LogUtil.info((new StringBuilder()).append(
 							"able to acquire upload message").toString());
-					// Blocks with no timeout; the interrupt from stop surfaces as
-					// InterruptedException and ends the method through the break below.
+					// Removes from the head, so a message put there by insertMessageFirst goes
+					// out before older ones. Blocks with no timeout; the interrupt from stop
+					// surfaces as InterruptedException and ends the method through the break
+					// below.
 					serviceMessage = messageQueue.take();
 				} else {
 					try {
